When a company payload has an empty list, the encoder alone decides whether "list" appears in the output. The serializer gives callers no say. Code that must send an explicit empty list, or must leave it out even when the encoder writes defaults, has to change the encoder's behaviour for everything it writes. Please let callers choose, for this payload only, whether an empty list is always written, always left out, or left to the encoder as today. The shared serializer must keep its current output, non-empty lists must always be written, and reading must not change.

The write side makes one decision, in the condition inside serialize. It writes element 0 when compositeEncoder.x(descriptor) returns true, or when payload.list differs from EmptyList.INSTANCE. For a list with entries the second half is true, so the list always goes out. For an empty list the second half is false, and the whole outcome rests on what x answers. Nothing on the serializer itself can influence that.

That is awkward because the encoder's answer probably comes from a setting that covers everything it writes, not just this payload. An empty list and an absent list can mean different things to whoever receives them: one says there are no companies, the other says nothing about them. A caller who cares about that for this one structure has no narrow way to express it today.

The need runs in both directions, so a single boolean for "write it anyway" would cover only half of it. With an encoder that forces defaults, a caller may want the empty list left out; with one that does not, a caller may want it present. I therefore use an enum, EmptyListMode, with three values: ENCODER_DECIDES, ALWAYS_WRITE and ALWAYS_SKIP. The first is exactly today's rule and stays the default.

The choice belongs on the serializer instance. Putting it on the payload would mix an output concern into the data, and a mutable static switch would let one caller change the output of another. A final field set in the constructor avoids both. The static method withEmptyListMode returns a serializer for the requested mode, and it hands back INSTANCE for ENCODER_DECIDES because that instance already behaves that way. Other modes get a small new object, which holds nothing but the mode.

INSTANCE has to stay as it is. InvoiceCompanion returns it directly, so its name, type and output must hold. The class has no declared constructor at present, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes a mode, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it delegate with ENCODER_DECIDES. The static block still uses it, and so can any other code that happens to. The constructor taking a mode is private, so the static method is the one way to ask for a different mode.

The descriptor can be shared by all modes. It is built once with one element, "list", already marked optional, and childSerializers reads from a static array on the payload class, so neither depends on the mode. The optional mark matters more now: ALWAYS_SKIP may leave the element out where the encoder would have forced it, and that is legitimate only because input is allowed to lack it. I extend the comment beside addElement to say so, since someone who later makes the element required would otherwise break that mode without noticing. A separate descriptor per mode would add objects and gain nothing.

I move the condition into a private method, shouldWriteList, so that serialize keeps its simple shape of open, maybe write, close. In the ENCODER_DECIDES branch the expression keeps its order: x is asked first, then the list is compared. ALWAYS_WRITE returns true without asking the encoder, and ALWAYS_SKIP uses only the comparison. That comparison is the same Intrinsics.areEqual call as before, so what counts as empty does not shift between modes, and a list with entries is written in all three.

Take an empty list and an encoder whose x returns false. Under the present condition the result is false || false, so element 0 is not written and the structure comes out without "list"; INSTANCE still gives that. An ALWAYS_WRITE serializer returns true and writes element 0 with the empty list. Now let x return true for the same payload. The present condition writes the empty list, INSTANCE still does, and an ALWAYS_SKIP serializer evaluates only !areEqual, gets false and leaves it out. With one entry in the list, each mode writes element 0 whatever x says.

Reading needs no change. The header comment says that the presence of the list is passed to the payload constructor as a bit, so both forms are already accepted, and an omitted list probably comes back as the empty default there. I mend the header where it describes writing, because "unless x allows writing it anyway" is no longer the whole rule. Passing null as the mode is a programming mistake; the switch fails with a NullPointerException on the first write, and I do not invent a meaning for it.

Tests should pin the table of three modes against x returning true and false, each with an empty list and with a one-entry list, checking whether element 0 is written. They should also check that asking for ENCODER_DECIDES yields INSTANCE itself, and that an empty payload written with ALWAYS_SKIP and one written with ALWAYS_WRITE both read back with an empty list. That last check covers the constructor default I am only inferring here.

@@ -2,7 +2,8 @@
  * Writes and reads a TaxInvoiceCompanyPayload as a structure with one optional element named
  * "list". The descriptor and the shared INSTANCE are built once in the static block. The element's
  * serializer is always taken lazily from TaxInvoiceCompanyPayload.childSerializers. When writing,
- * the list is skipped when it equals the empty default, unless x allows writing it anyway. When
+ * the list is skipped when it equals the empty default, unless x allows writing it anyway. An
+ * instance from withEmptyListMode can instead always write or always skip an empty list. When
  * reading, element indices are read until -1, and whether the list was present is passed to the
  * payload constructor as a bit.
  */
@@ -25,6 +26,8 @@
     public static final TaxInvoiceCompanyPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private final EmptyListMode emptyListMode;
+
     static {
         TaxInvoiceCompanyPayloadSerializer serializer = new TaxInvoiceCompanyPayloadSerializer();
         INSTANCE = serializer;
@@ -32,9 +35,27 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.alvetor.classroom.feature.training.TaxInvoiceCompanyPayload", serializer, 1
         );
-        // The true marks "list" as optional, so input may leave it out.
+        // The true marks "list" as optional, so input may leave it out. All modes share this
+        // descriptor, and ALWAYS_SKIP relies on the element being optional.
         pluginDescriptor.addElement("list", true);
         descriptor = pluginDescriptor;
+    }
+
+    public TaxInvoiceCompanyPayloadSerializer() {
+        this(EmptyListMode.ENCODER_DECIDES);
+    }
+
+    private TaxInvoiceCompanyPayloadSerializer(EmptyListMode emptyListMode) {
+        this.emptyListMode = emptyListMode;
+    }
+
+    // Returns a serializer that treats an empty list as the mode says. Reading is the same in
+    // every mode.
+    public static TaxInvoiceCompanyPayloadSerializer withEmptyListMode(EmptyListMode mode) {
+        if (mode == EmptyListMode.ENCODER_DECIDES) {
+            return INSTANCE;
+        }
+        return new TaxInvoiceCompanyPayloadSerializer(mode);
     }
 
     @Override
@@ -44,9 +65,7 @@
         SerialDescriptor descriptor = TaxInvoiceCompanyPayloadSerializer.descriptor;
         c_2 compositeEncoder = encoder.a(descriptor);
         Lazy[] serializers = TaxInvoiceCompanyPayload.childSerializers;
-        // The list is written when forced or when it differs from the empty default
-        if (compositeEncoder.x(descriptor)
-                || !Intrinsics.areEqual(payload.list, EmptyList.INSTANCE)) {
+        if (shouldWriteList(compositeEncoder, payload)) {
             compositeEncoder.r(descriptor, 0, (KSerializer) serializers[0].getValue(), payload.list);
         }
         // Closes the structure; it must come after every element has been written.
@@ -56,6 +75,20 @@
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{(KSerializer) TaxInvoiceCompanyPayload.childSerializers[0].getValue()};
+    }
+
+    // A list that differs from the empty default is written in every mode; the mode only settles
+    // what happens to an empty one.
+    private boolean shouldWriteList(c_2 compositeEncoder, TaxInvoiceCompanyPayload payload) {
+        switch (emptyListMode) {
+            case ALWAYS_WRITE:
+                return true;
+            case ALWAYS_SKIP:
+                return !Intrinsics.areEqual(payload.list, EmptyList.INSTANCE);
+            default:
+                return compositeEncoder.x(descriptor)
+                        || !Intrinsics.areEqual(payload.list, EmptyList.INSTANCE);
+        }
     }
 
     @Override
@@ -93,4 +126,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public enum EmptyListMode {
+        // An empty list is written only when the encoder asks for defaults.
+        ENCODER_DECIDES,
+        // An empty list is written whatever the encoder says.
+        ALWAYS_WRITE,
+        // An empty list is left out whatever the encoder says.
+        ALWAYS_SKIP
+    }
 }
